Products keep their price, viewer count and rating as plain text, and callers that want to compare or sort them are told to parse the text themselves. Comparing the text directly gives wrong answers: "950" lands above "1200". Make it possible to read these three values as numbers, and to sort a list of products by lowest price, most viewers or highest rating. A product whose value is missing or is not a number must not break the sort and should always come last. Stored text, existing fields and existing accessors must keep working exactly as today.

The class stores every value as a String, and its header says that nothing is parsed, checked or defaulted. That is a sound choice for a record filled straight from a server response, since whatever arrives is kept. The cost shows up when someone wants an order. The comment on PRODUCT_RATING says outright that callers who compare or sort ratings must parse the text themselves, and the same holds for PRICE and PRODUCT_VIEWER, which are text as well.

Leaving that to each caller invites two mistakes. The first is comparing the strings as they are. With viewer counts "950" and "1200", String.compareTo looks at the first character, finds '9' greater than '1', and so treats 950 as the bigger count. A most-viewed list built on that puts the less viewed product on top. The second is calling Double.parseDouble without protection, where a null throws a NullPointerException and an empty string throws a NumberFormatException, so one incomplete record stops the whole sort.

The record is the right home for the fix, because it knows which of its fields are meant as quantities. The screens that build these objects assign PRODUCT_VIEWER and PRODUCT_RATING directly from JSON strings, and products are handed around in lists. A ready-made order for such a list is therefore the useful shape, along with the numeric value itself for anyone who needs a threshold or a label.

Changing the fields to double or int would look tidier, but it breaks those assignments and loses the text whenever it is not numeric. Parsing inside the setters is no better: the fields are public and are written directly, so a number remembered by a setter would be absent or stale. I read the current text each time a number is asked for. A sort then parses the same text several times, which is a small price for lists that are probably a few screens long, and there is no second copy of the value to keep in step.

Making the class Comparable would allow only one natural order, and there are three sensible ones here. Three Comparator constants say at the call site which order is meant: LOWEST_PRICE_FIRST, MOST_VIEWERS_FIRST and HIGHEST_RATING_FIRST. I write them as anonymous classes, which ask nothing of the language level, and rely only on java.util.Comparator and Double.compare. They are static, so an individual product carries no extra state.

The numeric reads are priceAsNumber, viewersAsNumber and ratingAsNumber. I deliberately avoid a get prefix. A no-argument getter returning a double could be taken for another property by any tool that maps getters to fields, and these are derived values with no setter to match. The different naming also makes it plain at a glance that they are something other than the stored text.

The main decision is what to return when there is no number. Zero is tempting but wrong: a product with no price would become the cheapest one, and a missing rating could not be told from a real rating of zero. I return NaN. It cannot be confused with a real value, callers can test it with Double.isNaN, and Double.compare has a defined place for it, above every other value and equal to itself. The comparison therefore stays consistent, which a sort needs.

That placement settles the ascending case at once: comparing prices "80" and "" compares 80.0 with NaN, and the empty one goes last. The descending orders need more care. Swapping the two arguments is the usual trick, but it would also flip NaN to the front, so unrated products would lead the highest-rated list. Negating both numbers instead reverses the real values and leaves NaN as NaN. For "950" and "1200" the comparison is between -950.0 and -1200.0, so 1200 comes first, and a rating of "4.5" still precedes a null one.

One shared helper, toNumber, does the reading. It checks for null, lets Double.parseDouble do the work and turns a NumberFormatException into NaN. The word "null", which is probably what a JSON null becomes when read as a string, is refused by the parser and ends up the same way. Surrounding spaces are already tolerated by parseDouble. It also accepts the literal text "Infinity" and overflows something like "1e999" to infinity, and neither is a usable price or rating, so infinite results become NaN as well.

Grouped text such as "1,200" is treated as not a number. Stripping commas would be a guess, because in some regions a comma is the decimal mark and "1,5" would silently become 15. Sorting such a product last is visible and harmless, whereas a wrong number is neither. Whether the server ever sends grouped prices still has to be checked; if it does, the helper is the single place to teach that format.

The discount stays out of it. The existing comment says no price is computed from PRODUCT_DESCOUNT or PRICE, and nothing there says whether the discount is a percentage or an amount. The price order compares PRICE as it stands, and I say so next to the discount accessor so nobody assumes otherwise. The header needs a matching adjustment, since values are still stored untouched but can now be read as numbers, and the rating comment should point at the new means instead of sending callers off to parse.

Tests should pin down the cases where a simple version goes wrong. Viewer counts "950", null, "1200" and "abc" should sort to "1200", "950", null, "abc", the last two keeping their incoming order because Collections.sort is stable. The same unreadable values belong at the end of the price order too, which guards the difference between ascending and descending. A rating assigned through the public field after an earlier numeric read should give the new number, and getPRODUCT_RATING should still return exactly the text it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as public String fields, with a plain getter and setter for each. Every
  * value, including price, discount, viewer count, rating and follow status, is kept as text.
- * Nothing is parsed, checked or defaulted, so a field stays null until its setter runs or it is
- * assigned directly.
+ * Nothing is parsed, checked or defaulted when it is stored, so a field stays null until its setter
+ * runs or it is assigned directly. Price, viewer count and rating can also be read as numbers, and
+ * lists of products can be sorted by them.
  */
 package com.melvoria.agrojay.bean;
 
+import java.util.Comparator;
+
 public class Agribuzzconsultantproduct {
 
     public String PHOTO;
@@ -16,6 +19,38 @@
     public String CONSULTANT_ID, PRODUCT_DESCRIPTION, PRODUCT_ID, PRODUCT_PRICE_VEIW, PRODUCT_IMAGE, UNIT, PRODUCT_DESCOUNT, PRICE, PRODUCT_NAME, PRODUCT_VIEWER;
     public String FOLLOW_STATUS;
 
+    /**
+     * Orders by PRICE. Here and in the two orders below, products without a readable number come
+     * last.
+     */
+    public static final Comparator<Agribuzzconsultantproduct> LOWEST_PRICE_FIRST = new Comparator<Agribuzzconsultantproduct>() {
+        @Override
+        public int compare(Agribuzzconsultantproduct first, Agribuzzconsultantproduct second) {
+            return Double.compare(first.priceAsNumber(), second.priceAsNumber());
+        }
+    };
+
+    /**
+     * Orders by PRODUCT_VIEWER. The numbers are negated rather than swapped, because swapping
+     * would move NaN to the front.
+     */
+    public static final Comparator<Agribuzzconsultantproduct> MOST_VIEWERS_FIRST = new Comparator<Agribuzzconsultantproduct>() {
+        @Override
+        public int compare(Agribuzzconsultantproduct first, Agribuzzconsultantproduct second) {
+            return Double.compare(-first.viewersAsNumber(), -second.viewersAsNumber());
+        }
+    };
+
+    /**
+     * Orders by PRODUCT_RATING, negated for the same reason.
+     */
+    public static final Comparator<Agribuzzconsultantproduct> HIGHEST_RATING_FIRST = new Comparator<Agribuzzconsultantproduct>() {
+        @Override
+        public int compare(Agribuzzconsultantproduct first, Agribuzzconsultantproduct second) {
+            return Double.compare(-first.ratingAsNumber(), -second.ratingAsNumber());
+        }
+    };
+
     public String getPHOTO() {
         return PHOTO;
     }
@@ -109,6 +144,7 @@
 
     /**
      * The discount is stored as given, and no price is computed from it or from PRICE here.
+     * LOWEST_PRICE_FIRST ignores it and compares PRICE as it stands.
      */
     public String getPRODUCT_DESCOUNT() {
         return PRODUCT_DESCOUNT;
@@ -126,6 +162,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a number, or NaN when the text is missing or is not a number.
+     */
+    public double priceAsNumber() {
+        return toNumber(PRICE);
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -143,7 +186,15 @@
     }
 
     /**
-     * The rating is text too, so callers that compare or sort ratings must parse it themselves.
+     * PRODUCT_VIEWER as a number, or NaN when the text is missing or is not a number.
+     */
+    public double viewersAsNumber() {
+        return toNumber(PRODUCT_VIEWER);
+    }
+
+    /**
+     * The rating is text too, so compare ratings with ratingAsNumber() and sort them with
+     * HIGHEST_RATING_FIRST.
      */
     public String PRODUCT_RATING;
 
@@ -155,4 +206,26 @@
         this.PRODUCT_RATING = PRODUCT_RATING;
     }
 
+    /**
+     * PRODUCT_RATING as a number, or NaN when the text is missing or is not a number.
+     */
+    public double ratingAsNumber() {
+        return toNumber(PRODUCT_RATING);
+    }
+
+    /**
+     * Text with grouping such as "1,200" is not guessed at and gives NaN, as do infinite values.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
